When a card payment is voided with the Cashback action, the refund cash flow is always stored without a note. Someone reviewing the cash flows later therefore cannot tell why the money went out. The code that starts the void should be able to supply an optional explanation that is stored with the refund. Callers that supply none must get the same cash flow as today.

For `PaymentVoidActionEnum.Cashback`, `voidPaymentCard` creates a `CashFlowEntity` with the payment's `currency` and `amount`, the type `CashFlowTypeEnum.Out` and the concept `CashFlowConceptTypeEnum.Refund`. The entity also has a `note`, but the function passes a literal `null` for it. The signature takes only the action and the payment, so a caller that knows the reason for the refund has no way to pass it on. Two refunds of the same amount and currency look alike in every field set here.

I add a third parameter, `refundNote`, as a nullable `String` that defaults to `null`. Because it comes last and has a default, existing calls with two arguments still compile and still store no note. I considered building a note from `checkoutXPayment.id`, but that would put text into every refund without anyone asking for it, and an id does not explain why the money was returned. Putting the text on `CheckoutXPaymentVM` would also be wrong, because the reason belongs to this one void and not to the payment. `note` accepts `null` and is probably a `String?`, which still has to be checked against `CashFlowEntity`.

The text most likely comes from an input field, so it may be empty or have stray spaces around it. I trim it and treat an empty result as no note, so that the entity never gets a note that looks blank. With `refundNote = "  Wrong item charged "`, the stored note becomes `"Wrong item charged"`, whereas today there is no way to pass that text and the note is `null`. With `refundNote = "   "`, the note is `null`, the same value that a call without the argument gives. I set no maximum length, because nothing in this code suggests one, and silently cutting off an explanation would be worse than storing all of it.

The note only has meaning where a cash flow is created, so it is read only inside the Cashback branch. With Retry or any other action it has no effect, and I say so in the function's documentation, since a caller could otherwise expect the text to be kept. I prefer ignoring it to throwing, because a screen can then pass its text whatever action the user picks. The comment above the Cashback branch says that the cash flow has no note, which stops being true, so it has to change too.

A test should capture the `CashFlowCreateInteractor.Params` for a Cashback and pin down three cases: no argument gives a `null` note, a whitespace-only text gives a `null` note, and a padded text arrives trimmed. Each case should also check that `currency`, `amount`, the type and the concept are as before. One more case should pass a note with Retry and verify that `cashFlowCreateInteractor` is not called. The screen that starts the void still needs its own change before users can enter a reason.

@@ -18,9 +18,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Voids [checkoutXPayment] as [paymentVoidAction] asks.
+ *
+ * @param paymentVoidAction what to do about the money of the voided payment.
+ * @param checkoutXPayment the card payment to void.
+ * @param refundNote why the money is given back, stored with the refund cash flow. Surrounding
+ * whitespace is dropped, and a blank text counts as no note. Only Cashback creates a cash flow,
+ * so the note has no effect with any other action.
+ */
 suspend fun CheckoutViewModel.voidPaymentCard(
     paymentVoidAction: PaymentVoidActionEnum,
-    checkoutXPayment: CheckoutXPaymentVM
+    checkoutXPayment: CheckoutXPaymentVM,
+    refundNote: String? = null
 ) {
     if (paymentVoidAction == PaymentVoidActionEnum.Retry) {
         // The !! makes a null acquirerType throw here, before anything is voided or removed.
@@ -53,16 +63,20 @@
         )
     )
 
-    // Cashback records the payment's currency and amount as an Out cash flow of type Refund with
-    // no note.
+    // Cashback records the payment's currency and amount as an Out cash flow of type Refund,
+    // together with the caller's note if there is one.
     if (paymentVoidAction == PaymentVoidActionEnum.Cashback) {
+        // A blank note is stored as null, the same as when the caller gives none.
+        val cashFlowNote = refundNote
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
         cashFlowCreateInteractor.execute(
             CashFlowCreateInteractor.Params(
                 cashFlow = CashFlowEntity(
                     currency = checkoutXPayment.currency,
                     cashFlowType = CashFlowTypeEnum.Out,
                     cashFlowConceptType = CashFlowConceptTypeEnum.Refund,
-                    note = null,
+                    note = cashFlowNote,
                     amount = checkoutXPayment.amount
                 )
             )
